The sign-in tests only follow the happy path: the confirm dialog is always accepted, and the submit always succeeds. Nothing checks that cancelling the dialog, on the sign tab or in address search, stores nothing and leaves the app signed out. Nothing checks that a failed submit does the same. The successful cases also look only at the newest stored entry, so a submit that stored two sign-ins, or none on top of an older one, would pass unnoticed. Cover these paths, and make every successful sign-in prove it added exactly one entry. A cancelled sign-in must still leave team actions locked.

Every test here that signs in does it with a fixed sequence: pick a row from the sign list or from the address results, press the positive button with "button -1", then wait. The outcome is checked through `lastSign()`, which reads the final element of the server's "signs" array, and through `AppConfig`. That works for the success case. It says nothing about the other ways the dialog can end, and it cannot tell one new entry from several.

The gap matters because of the rule the last test already exercises. Team actions are refused with "请先签到，后执法" until `AppConfig.signedIn` is true. Suppose a cancelled dialog or a rejected submit still flipped that flag, or still stored a row. An inspector would then be treated as signed in at a place they never confirmed. None of the four tests would notice, because none of them ever dismisses the dialog or makes the submit fail.

There is also a weakness in how success is checked. `lastSign()` only looks at the tail of the array. If the server data already ended with a 断桥残雪 entry at those coordinates, a sign-in that stored nothing would still satisfy `assertSignedAtDuanqiao()` on the string checks. A double submit would satisfy it too. Counting entries before and after closes both holes cheaply.

To support that, I give the array its own accessor, `signs()`. `lastSign()` then builds on it instead of repeating the `StandInServer.running.data().getAsJsonArray("signs")` chain, and its behaviour stays identical. Next to `assertSignedAtDuanqiao()` I add the mirror check, `assertNotSigned(int before)`. It asserts that the array still holds `before` entries and that `AppConfig.signedIn` is false. This needs `assertFalse`, so that static import joins the others.

I chose a count captured by the caller rather than a snapshot comparison of the whole array. The count is exactly what the new tests need, and it reads plainly at each call site. It also lets the server-error test capture the size before it takes the array out of the data.

For the cancel case on the sign tab, I follow the path the last test already uses. Run `AT_T0001`, wait, click `rb_sign`, and the list is available for "item zfdd_fragment_sign_refreshList …" straight away. I then press "button -2", the negative button, and expect no new sign-in. The list should stay at 5 + 1 rows, because the radius is still the default 5 from `@Before` and the fix is the same one the first test uses. After that, the test opens the team through the search tab exactly as `teamButtonsAnswerOnceSignedIn` does. It expects pass to keep the app on `TeamActivity` with the sign-in-first toast. That ties the cancel path to the rule that actually depends on it.

For a failed submit, I reuse the technique the team test already applies to "teams". I remove "signs" from the server data, run the sign-in, and put the array back straight away so later requests work. The expected toast is the same "服务器错误" the team refresh shows. `assertNotSigned(before)` then confirms that the restored array did not grow and that the flag stayed false. A retry of the same row must then succeed with "提交成功" and exactly one new entry. That shows the failure left nothing stuck.

In that test I pick row 1, but I do not claim it is 断桥残雪. The first test only establishes that row 1 is that place at radius 10. Here the radius is 5, so I check the count and `AppConfig.signedIn` rather than calling `assertSignedAtDuanqiao()`.

For address search, the cancel test searches "断桥". The existing test shows this search returns one row. It then cancels with "button -2" and expects to remain on `InsertAddressActivity` with nothing stored. The results should still be there, so the same row can be confirmed next. That second attempt must return to `MainActivity`, add exactly one entry, and pass `assertSignedAtDuanqiao()`. This pins down that cancelling does not discard the search or close the screen.

The existing success paths get sharper rather than looser. `signTabListsPlacesWithinRadiusAndSignsIn` records the array size before its first click. It now asserts `before + 1` alongside the 断桥残雪 name. `addressSearchListsThatSearchAndSignsInThere` does the same around its confirm step. `teamButtonsAnswerOnceSignedIn` now asserts that the flag is still false after the refused pass. After its sign-in step it asserts one new entry and `AppConfig.signedIn`. If that sign-in silently failed, the test would otherwise only break later, at the less obvious `FeedbackActivity` check.

Consider an example. Under the current lines, take a server whose "signs" already ends with a 断桥残雪 entry at 120.152 / 30.259, and an app whose submit stores nothing but sets `AppConfig.currentLocation` and `signedIn`. Then `signTabListsPlacesWithinRadiusAndSignsIn` passes. Under the new lines, if the array held, say, 3 entries before the first click, the test now demands 4 after "button -1" and fails on 3.

Take a second example. A cancel on the sign tab that wrongly set `signedIn` slips through today, because no test cancels at all. Under the new lines, `assertNotSigned(before)` fails on `assertFalse(AppConfig.signedIn)`.

Some edge cases need care. The server-error test must restore "signs" before any assertion can throw, or later requests in the same test would fail too. So the `add` comes straight after the run, just as the team test does with "teams". The count in that test is read before removal, because `signs()` would return null while the key is absent. The `@Before` reset of `AppConfig.signedIn` to false is what makes `assertNotSigned` meaningful at the start of each new test.

Finally, the header comment and the class javadoc describe what the suite covers. Both now name the cancelled and failed sign-ins. The header also says that sign-ins are checked through the size of "signs" as well as its last entry, so the description stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests sign-in from the main screen: places listed within a radius of the set location, changing
- * the radius, and signing in from the list or from an address search. It also covers the
+ * the radius, and signing in from the list or from an address search. Cancelling the confirm
+ * dialog or a failed submit must store nothing and leave the app signed out. It also covers the
  * nearby-team list with refresh and a server error, and the rule that team actions need a sign-in
  * first. @Before clears static lists in MainActivity and InsertAddressActivity, plus AppConfig's
  * location, radius and signed-in flag, so no test inherits another's fix or sign-in. Sign-ins are
- * checked through the last entry of the server's "signs" array and through AppConfig.
+ * checked through the size and last entry of the server's "signs" array and through AppConfig.
  */
 package com.norlelor.zfdd.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,10 @@
 
 import standin.StandInServer;
 
-/** Sign-in at a place near the fix, address search, nearby teams, enforcement once signed in. */
+/**
+ * Sign-in at a place near the fix, address search, cancelled and failed sign-ins, nearby teams,
+ * enforcement once signed in.
+ */
 @RunWith(AppTestRunner.class)
 public class SignJobsTest {
     /**
@@ -65,10 +70,17 @@
     }
 
     /**
+     * The sign-ins the server has stored so far, oldest first.
+     */
+    JsonArray signs() {
+        return StandInServer.running.data().getAsJsonArray("signs");
+    }
+
+    /**
      * The newest sign-in the server stored.
      */
     JsonObject lastSign() {
-        JsonArray signs = StandInServer.running.data().getAsJsonArray("signs");
+        JsonArray signs = signs();
         return signs.get(signs.size() - 1).getAsJsonObject();
     }
 
@@ -83,8 +95,18 @@
         assertTrue(AppConfig.signedIn);
     }
 
+    /**
+     * Checks that the server still holds {@code before} sign-ins and that AppConfig still reports
+     * the app as signed out.
+     */
+    void assertNotSigned(int before) {
+        assertEquals(before, signs().size());
+        assertFalse(AppConfig.signedIn);
+    }
+
     @Test
     public void signTabListsPlacesWithinRadiusAndSignsIn() throws Exception {
+        int before = signs().size();
         app.run("click rb_sign");
         // With no location set yet, the sign tab reports that positioning failed.
         assertEquals("定位不成功，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -104,12 +126,46 @@
         // the sign-in.
         app.run("item zfdd_fragment_sign_refreshList 1", "button -1", "wait 1500");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, signs().size()); // exactly one new sign-in
         assertEquals("断桥残雪", lastSign().get("elementname").getAsString());
         assertSignedAtDuanqiao();
     }
 
     @Test
+    public void cancellingSignConfirmStoresNothingAndKeepsTeamsLocked() throws Exception {
+        app.run(AT_T0001, "wait 500", "click rb_sign");
+        int before = signs().size();
+        // The negative button dismisses the confirm dialog instead of submitting.
+        app.run("item zfdd_fragment_sign_refreshList 1", "button -2", "wait 1500");
+        assertNotSigned(before);
+        assertEquals(5 + 1, list("zfdd_fragment_sign_refreshList").getCount()); // the list is untouched
+        // Without a sign-in, the team's pass button still asks for one first.
+        app.run("type zfdd_fragment_search_num HZ20261214A", "click zfdd_fragment_search_select", "wait 1500", "click zfdd_activity_team_pass");
+        assertTrue(app.top() instanceof TeamActivity);
+        assertEquals("请先签到，后执法", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSignSubmitShowsServerErrorAndStaysSignedOut() throws Exception {
+        app.run(AT_T0001, "wait 500", "click rb_sign");
+        int before = signs().size();
+        // Removing "signs" from the server data makes the submit fail. It is put back straight
+        // after so later requests work.
+        JsonElement saved = StandInServer.running.data().remove("signs");
+        app.run("item zfdd_fragment_sign_refreshList 1", "button -1", "wait 1500");
+        StandInServer.running.data().add("signs", saved);
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertNotSigned(before);
+        // Once the data is back, the same place signs in normally, storing exactly one entry.
+        app.run("item zfdd_fragment_sign_refreshList 1", "button -1", "wait 1500");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, signs().size());
+        assertTrue(AppConfig.signedIn);
+    }
+
+    @Test
     public void addressSearchListsThatSearchAndSignsInThere() throws Exception {
+        int before = signs().size();
         // The bottom label opens address search; a one-character query returns a list led by the
         // expected place.
         app.run(AT_T0001, "wait 500", "click rb_sign", "click lableBottomTextView", "type et_address 寺", "click btn_address", "wait 500");
@@ -119,7 +175,23 @@
         assertEquals(1, list("address_ListView_search").getCount());
         assertEquals("断桥残雪", ((GeoPoint) list("address_ListView_search").getItem(0)).getTitle());
         app.run("item address_ListView_search 0", "button -1", "wait 1500");
+        assertEquals(before + 1, signs().size());
         assertTrue(app.top() instanceof MainActivity);
+        assertSignedAtDuanqiao();
+    }
+
+    @Test
+    public void cancellingAddressSignStaysOnSearchAndStoresNothing() throws Exception {
+        app.run(AT_T0001, "wait 500", "click rb_sign", "click lableBottomTextView", "type et_address 断桥", "click btn_address", "wait 500");
+        int before = signs().size();
+        app.run("item address_ListView_search 0", "button -2", "wait 1500");
+        assertTrue(app.top() instanceof InsertAddressActivity);
+        assertNotSigned(before);
+        // The results stay on screen, so the same row can still be chosen and confirmed.
+        assertEquals(1, list("address_ListView_search").getCount());
+        app.run("item address_ListView_search 0", "button -1", "wait 1500");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(before + 1, signs().size());
         assertSignedAtDuanqiao();
     }
 
@@ -152,8 +224,12 @@
         // Without a sign-in, pass only shows the sign-in-first toast and stays on the team screen.
         app.run(search, "click zfdd_fragment_search_select", "wait 1500", "click zfdd_activity_team_pass");
         assertEquals("请先签到，后执法", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.signedIn);
         // Signs in at the first listed place, then reopens the same team.
+        int before = signs().size();
         app.run("wait 1500", AT_T0001, "wait 500", "click rb_sign", "item zfdd_fragment_sign_refreshList 0", "button -1", "wait 1500");
+        assertEquals(before + 1, signs().size());
+        assertTrue(AppConfig.signedIn);
         app.run(search, "click zfdd_fragment_search_select", "wait 1500", "click zfdd_activity_team_error", "wait 500");
         assertTrue(app.top() instanceof FeedbackActivity);
         // Once signed in, feedback opens and pass returns to MainActivity.
